On result rows that offer copying, the only way to put the value on the clipboard is to tap the small copy icon. People often press and hold the text they want, and that copies nothing. A page should be able to choose that a long press on a row's value text also copies it, with the same confirmation toast and click tracking as the icon. Rows without the copy icon must not react, even when recycled. Price rows keep the icon as their only way to copy. Pages that do not ask for this must behave exactly as they do today.

The binder treats copying as something that belongs to the icon alone. `ivCopy` is made visible or hidden from the bean, and its click listener does the whole job inline: it copies `data.getValue()`, shows the `tip_copy_success` toast and reports the view to the tracker. The value text itself gets a typeface and a size in this stretch of the bind, but no gesture. Someone who presses and holds an order number gets no copy from this binder, although the row plainly advertises that its value can be copied.

I want this to be a choice made by the page, not a new default. Making a view long-clickable on Android has a side effect: the view starts consuming touches, so a plain tap on the value text no longer falls through to a click handler on the row. A page that relies on row taps would lose part of its tap area without asking for it. The existing pages all construct the binder with no arguments, so that constructor has to stay and has to mean "icon only".

A flag on the binder fits better than a flag on the bean. Whether long press is welcome depends on the page and its row handling, while `isCopy()` already says whether a particular row may be copied. Combining the two gives the right rule: the page opts in, and the row still decides. It also avoids touching the bean class, which other code probably fills in from several places. A final field set through the constructor means the behaviour cannot change halfway through a list's life.

I considered a tap on the text instead of a long press. The value is shown in a `RichTextView`, which may well carry its own tap handling for styled content, and a tap that silently overwrites the clipboard is easy to trigger by accident. A long press is deliberate and is the gesture people already associate with copying text. It is still worth checking that the widget does not install a long-press handler of its own, since an opted-in page would replace it.

Recycling is the part that needs care. Suppose an opted-in list binds a row with copy enabled and the value "A-1001", then reuses that row for an item with copy disabled and the value "Pending". If the second bind only skips the setup, the old listener survives and a long press on "Pending" copies "A-1001". So an opted-in binder has to act on both outcomes: attach a fresh listener when `isCopy()` is true and clear it when it is false.

Clearing takes two calls. `setOnLongClickListener` turns the long-clickable flag on whenever it is off, even when it is handed null, so passing null alone leaves a view that still swallows touches while doing nothing with them. Calling `setLongClickable(false)` afterwards, in that order, puts the text back to ignoring the gesture. Binders that have not opted in skip this entirely, so the value view keeps whatever state its layout and widget give it.

Both gestures should do exactly the same thing, so I move the three copy steps into one private method that takes the view and the bean. The icon listener then calls it, with the same order of clipboard, toast and tracker, and the value is still read from the bean at the moment of the tap. For the long press the tracker receives the value view, because that is the view that was pressed. Analytics will therefore probably show it as a separate element from the icon, which seems the honest record.

The long-press handler returns true. That marks the gesture as handled, so lifting the finger is not then treated as a click on the same view. It also means that a long-press handler on the row itself does not see presses that start on the value text of a copyable row, which is another reason for the page to make the choice.

Price rows stay as they are. They hide the value text, so there is nothing for the gesture to land on. I could attach the same handler to the currency view, but what gets copied is the bean's value, not the unit and amount on display, and the two need not match. Deciding what a copied price should look like is a different question, so the icon remains the only way to copy there, and the header comment says so.

Tests should pin down four cases. With the no-argument constructor, a copyable row with the value "A-1001" gets no long-press listener from the binder, and tapping the icon still copies "A-1001". With the option on, a long press on that text copies "A-1001" and reports itself as handled. Rebinding the same holder to a row with copy disabled leaves the text not long-clickable. Rebinding it to another copyable row with the value "B-2002" makes the long press copy "B-2002".

@@ -3,7 +3,9 @@
  * price or a rich-text value, with an optional copy icon and a quantity counter. Each bind
  * recomputes every visibility, font and size from the bean, so a recycled row carries nothing over
  * from its previous item. Tapping the copy icon puts the row's value on the clipboard, shows a
- * localized toast and reports the click to the analytics tracker.
+ * localized toast and reports the click to the analytics tracker. A list can also opt in to copying
+ * by a long press on the value text of rows that offer the copy icon; price rows hide that text, so
+ * the icon stays their only way to copy.
  */
 package com.selvizo.pagebase.binder;
 
@@ -31,6 +33,25 @@
  * @描述 简单的view支持复制和加粗
  */
 public class PageBaseResultBinder extends QuickItemBinder<PageBaseResultBean> {
+    // Whether a long press on the value text copies it, in addition to a tap on the copy icon.
+    private final boolean copyOnLongPress;
+
+    /**
+     * Copies through the copy icon only.
+     */
+    public PageBaseResultBinder() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnLongPress true to let a long press on the value text copy it as well, on rows
+     *                        that show the copy icon. The text then consumes touches, so taps on it
+     *                        no longer reach a click listener set on the row.
+     */
+    public PageBaseResultBinder(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PageBaseResultBean data) {
         // A null bean returns at once, so the recycled row keeps showing whatever it last bound.
@@ -63,6 +84,10 @@
         } else {
             ivCopy.setVisibility(View.GONE);
         }
+        // Without the option the value text keeps its own long-press state untouched.
+        if (copyOnLongPress) {
+            bindLongPressCopy(tvTitleMsg, data);
+        }
         if (data.isStyleNormal()) {
             tvTitleMsg.setTypeface(mRegular);
             tvTitleMsg.setTextSize(12);
@@ -94,9 +119,7 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyText(data.getValue());
-                IWToastUtils.showToast(IWI18n.getInstance().t("tip_copy_success"));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                copyValue(v, data);
             }
         });
     }
@@ -105,4 +128,29 @@
     public int getLayoutId() {
         return R.layout.pagebase_item_result;
     }
+
+    // A recycled row without the copy icon has to lose both the listener and the long-clickable
+    // flag, because setOnLongClickListener switches that flag on even when it is given null.
+    private void bindLongPressCopy(RichTextView tvTitleMsg, final PageBaseResultBean data) {
+        if (!data.isCopy()) {
+            tvTitleMsg.setOnLongClickListener(null);
+            tvTitleMsg.setLongClickable(false);
+            return;
+        }
+        tvTitleMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v, data);
+                // Handled, so lifting the finger is not treated as a click too.
+                return true;
+            }
+        });
+    }
+
+    // Shared by the copy icon and the long press; v is the view reported to the tracker.
+    private void copyValue(View v, PageBaseResultBean data) {
+        ClipboardUtils.copyText(data.getValue());
+        IWToastUtils.showToast(IWI18n.getInstance().t("tip_copy_success"));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
